The secondary constructors of ArrayAccess repeat small rules in more than one place and reach the main constructor by different routes. Turning an int index into a literal is written out in two overloads. The element type is derived only inside the (array, Expression) overload, so the (array, int) overload needs a two-step chain to reach the main constructor. I would like each rule stated once, with every overload going straight to the main constructor. Results must not change: the same type and index for every call, and the same ClassCastException when the array is not an ArrayType.

The class has one main constructor, taking an array expression, an explicit DataType and an index expression. That constructor asserts that the array is variable-length and that the index is an integer. Three convenience overloads sit around it. (array, type, int) wraps the int with LongLiteral.of and calls the main constructor. (array, Expression) casts the array's type to ArrayType, takes getElement() as the element type and calls the main constructor. (array, int) wraps the int with LongLiteral.of and then calls the (array, Expression) overload, which does the cast and calls the main constructor.

So there are two separate rules, and neither lives in one place. The int-to-literal rule is written in two overloads, each with its own LongLiteral.of call, and the comment explaining it sits on only one of them. The element-type rule is written inline in a single this(...) argument. Its comment about the ClassCastException is attached to that one constructor. Yet the (array, int) overload depends on the same rule and only gets it by going through another overload.

The uneven chain is the awkward part. Someone reading (array, int) has to follow two calls to learn what type the node gets and where a ClassCastException comes from. If the element-type rule is ever changed, the (array, int) path picks up the change only because it goes through its sibling, which is easy to miss. Callers depend on both shapes. The parser, the expression builder and the program slicer all build accesses with the two-argument forms, one with an Expression index and one with an int. Both paths need to stay exactly as they are.

I want each rule as a small private static helper that a constructor argument can call. One helper turns an int into its literal index. The other derives the element type from the array expression and keeps the cast as it is. Both have to be static, because they run inside this(...) before the object exists. With those in place, all three overloads go straight to the main constructor. (array, type, int) passes the type it was given and the wrapped int. (array, Expression) passes the derived element type and the index unchanged. (array, int) passes the derived element type and the wrapped int, with no intermediate step.

There is a more aggressive option the code seems to invite: dropping the int overloads and making callers wrap their own literals. That would break the slicer call that passes an int, and it is not what is asked. Another option is to keep the chain and only swap in the helper for LongLiteral.of. That removes the repeated call, but (array, int) would still depend on its sibling for the type rule, so I flatten the chain as well.

The literal helper returns Expression rather than LongLiteral. Every caller passes the result where an Expression is expected, so that is all they need. LongLiteral.of already feeds an Expression parameter today, so LongLiteral is an Expression. The element-type helper returns DataType, which matches the main constructor's parameter.

The exception behaviour is the main edge case. Today, if the array's type is not an ArrayType, both two-argument overloads throw ClassCastException from the cast. After the change, the cast sits in the helper and is still reached on both paths, so the same exception is thrown from the same expression. The one difference is evaluation order in (array, int). Before, LongLiteral.of(index) ran first and the cast ran in the next constructor. Now both are arguments of a single this(...) call, evaluated left to right, so the cast runs before the literal is built. LongLiteral.of is probably a plain factory with no observable side effects. If so, building or skipping a literal that is about to be thrown away makes no difference to anyone. That is worth a quick check, but I expect nothing there.

The assertions do not change. They stay in the main constructor and every overload still ends there. A wrapped int index is a LongLiteral, which should satisfy isInteger as before. The array assertion sees the same array expression.

An example: new ArrayAccess(a, 3), where a's type is an ArrayType with element type E. Today the node gets array a, type E and index LongLiteral.of(3), reached through two calls. After the change it gets array a, type E and index LongLiteral.of(3) from one direct call, and equals and hashCode see the same three values. Another example: new ArrayAccess(a, i) where a's type is not an ArrayType. Today the cast throws ClassCastException. After the change the helper does the same cast and throws the same exception.

The comments move with the rules. The note that an int index becomes a LongLiteral goes on the literal helper, where it now covers both overloads. The note about the element type and the ClassCastException goes on the element-type helper, so it covers both the Expression-index and the int-index two-argument forms. Leaving these comments on the constructors would describe code that is no longer there. The comments elsewhere, such as the one on copyWith about keeping the node's type, remain true and need no change.

Nothing outside the constructors has to change. copyWith still calls the main constructor with its own type and substituted operands. Visitors, evaluators and printers read the fields through getArray, getIndex, getTarget and getName, and none of those is affected. The public constructor signatures are unchanged, so every existing call compiles and builds the same node.

For tests I would pin down four things. The two-argument int form should produce a node equal to the three-argument form with the element type and a LongLiteral index passed explicitly. The same should hold for the two-argument Expression form. The (array, type, int) form should keep the given type, not the derived one. And both two-argument forms should throw ClassCastException when the array's type is not an ArrayType.

@@ -22,18 +22,26 @@
    }
 
    public ArrayAccess(Expression array, DataType type, int index) {
-      // An int index is wrapped as a LongLiteral.
-      this(array, type, LongLiteral.of(index));
+      this(array, type, indexLiteral(index));
    }
 
    public ArrayAccess(Expression array, Expression index) {
-      // Takes the element type from the array's type; throws ClassCastException if that type is
-      // not an ArrayType.
-      this(array, ((ArrayType) array.getType()).getElement(), index);
+      this(array, elementTypeOf(array), index);
    }
 
    public ArrayAccess(Expression array, int index) {
-      this(array, LongLiteral.of(index));
+      this(array, elementTypeOf(array), indexLiteral(index));
+   }
+
+   // An int index is wrapped as a LongLiteral.
+   private static Expression indexLiteral(int index) {
+      return LongLiteral.of(index);
+   }
+
+   // Takes the element type from the array's type; throws ClassCastException if that type is
+   // not an ArrayType.
+   private static DataType elementTypeOf(Expression array) {
+      return ((ArrayType) array.getType()).getElement();
    }
 
    public ArrayAccess copyWith(ValueVisitor visitor) {
